The registration tests only ever send the validation SMS from an alphanumeric sender, "+36 30 111 2233" written as text. Networks usually present a phone number as a real numeric address in international format. That path of SMS decoding is never exercised. Nothing checks that the right code from some other number is ignored either. The SMS builder should be able to produce numeric international senders. A registration test should show two things: the correct code from a different number leaves the code dialog open and starts nothing, and the same code from the configured number, sent numerically, opens the main screen as a verified user.

Today every SMS in these tests is built by `deliverPdu`, and it always writes the sender as an alphanumeric address. It writes the length byte as `(sender.length() * 7 + 3) / 4` semi-octets and the type-of-address byte as 0xD0, then packs the sender text with `septets`. For `SPACED_SENDER` that gives a length of 27 and 14 bytes of packed characters. That is a legitimate encoding, and it proves the receiver copes with spaces in the sender. It is not how a network normally delivers a message from an ordinary phone number, though.

A numeric sender in a GSM SMS-DELIVER PDU is encoded differently. The length byte counts digits, not semi-octets of packed text. The type-of-address byte is 0x91 for an international number. The digits follow as swapped BCD nibbles, two per byte, with an 0xF filler nibble when the count is odd. The platform decodes such an address into a "+"-prefixed digit string. The only way to cover that path in a Robolectric test is to hand the broadcast a PDU that really uses it.

The second gap concerns the sender check itself. The existing SMS test sends the right code from the right sender and sees the main screen open. It would pass just as well if the receiver accepted the code from any number at all. Pinning down that an SMS from another number is ignored is the natural companion to the numeric sender support, because in practice the impostor will also be a plain number.

I want the builder to decide the encoding from the sender string itself, so `receiveSms` keeps its signature and the one existing caller keeps working unchanged. A sender that matches `\+[0-9]+` is written as an international number. Anything else goes through the existing alphanumeric branch exactly as before. `SPACED_SENDER` contains spaces, so it never matches the pattern and still produces the same 27, 0xD0 and 14 packed bytes. The first test therefore sends byte for byte the same PDU it sends today.

I considered an extra boolean parameter on `deliverPdu` and `receiveSms` to choose the address type. That would touch every call for no gain. The string already says what kind of address it is, and a network would never send "+" and digits as alphanumeric text when it has a number. Another option was to replace `SPACED_SENDER` with a numeric one. That would drop the spaced-sender coverage, and a test must not lose checks.

The digit packing goes in a small helper beside `septets`, in the same style. It sizes the array as `(digits.length() + 1) / 2` and ORs each digit into its byte, the low nibble for even positions and the high nibble for odd ones. It finishes with 0xF0 on the last byte when the count is odd. The compound `|=` narrows to byte the same way `septets` already relies on. Take `NUMERIC_SENDER`, "+36301112233". Its digits are 3,6,3,0,1,1,1,2,2,3,3, which is 11 of them. The length byte becomes 0x0B, the type becomes 0x91, and the address bytes become 0x63, 0x03, 0x11, 0x21, 0x32 and 0xF3.

Under the present lines that same string would be sent as alphanumeric text. The length would be (12 * 7 + 3) / 4 = 21, the type 0xD0, and (12 * 7 + 7) / 8 = 11 packed bytes. It would never reach the numeric decoding at all. The difference is exactly the case I want covered.

I choose `NUMERIC_SENDER` as `SPACED_SENDER` with the spaces removed. The existing test already shows the receiver accepts the spaced form, so it probably compares numbers with spaces stripped, against `sms_sender_number` in whatever form that resource holds. The digits-only form should then match too. That is still to be confirmed when the test runs. For the impostor I use `OTHER_SENDER`, "+36309998877". It is another eleven-digit international number, so it differs from the expected sender only in its digits and not in its encoding. A rejection can then only come from the number itself.

The new test follows the shape of the existing dialog test. It opens registration from the login screen, saves a valid form, and takes the dialog and code from `codeDialogWithAwaitedCode("RegisterPhoneValidationTask")`. It reads the code out of `validation_shortcode` as the dialog test does. It then delivers "text: " plus the code from `OTHER_SENDER`, using the same body shape as the first test. The sender is the only thing that differs from an accepted message.

To make the negative check mean something, the broadcast must actually have been handled before I assert. So the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and resolves to the looper shadow. The receiver very likely compares the code locally against the stored one, since `getValidationCodeStored` exists. If so, an accepted SMS would have started `TaxiMainActivity` during that idle. The test then asserts that the dialog is still showing and that `shadowOf(reg).getNextStartedActivity()` is null.

After that the test delivers the same body from `NUMERIC_SENDER`. It expects `nextStarted(reg)` to be `TaxiMainActivity`, for the registered e-mail, with the phone verified. This mirrors the assertions of the first test, so the numeric path is held to the same standard as the alphanumeric one. I leave out the database check for the stored code, because the first test already covers it and it does not depend on the sender.

Several comments would become false and need mending. The header says PDUs are built by `deliverPdu` and `septets`. They will now also use the digit packer and may carry numeric senders. The javadoc of `deliverPdu` says "alphanumeric sender". The sender-length comment explains semi-octets of packed septets, which now applies only to the alphanumeric branch, so it moves inside that branch. The 0xD0 comment stays as it is.

There are a few edge cases. A numeric sender with an even digit count gets no filler nibble, because the condition is `digits.length() % 2 == 1`. A lone "+" does not match the pattern, since at least one digit is required, so it falls through to alphanumeric and behaves as today. A national number without "+" would also stay alphanumeric. Nothing in these tests needs the 0x81 national type, so I do not add it. Only the one new test and the two new constants use the numeric branch. The three existing tests keep every check and send the same PDUs they send today.

@@ -3,8 +3,10 @@
  * form starts phone validation. Either an incoming SMS or the typed code then finishes it and
  * opens the main screen as a verified user. Form errors and a duplicate account must give their
  * messages without sending anything. SMS arrive as real SMS_RECEIVED broadcasts whose GSM PDUs are
- * built by deliverPdu and septets, so the app's receiver decodes them as it would on a phone. The
- * stored code is also read from the database to check it is not kept as typed.
+ * built by deliverPdu, septets and semiOctets, so the app's receiver decodes them as it would on a
+ * phone. Senders go out as alphanumeric text or, when given as "+" and digits, as an international
+ * number, and the code from any other number must be ignored. The stored code is also read from
+ * the database to check it is not kept as typed.
  */
 package hu.sellavel.taximost.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
 	/** sms_sender_number as a network may show it, with spaces. */
 	private static final String SPACED_SENDER = "+36 30 111 2233";
+
+	/** The same number as a network sends it when it has no display text: digits only, international. */
+	private static final String NUMERIC_SENDER = "+36301112233";
+
+	/** A number that is not sms_sender_number, sent the same numeric way. */
+	private static final String OTHER_SENDER = "+36309998877";
 
 	/** The login screen's register button, with e-mail and password typed there first. */
 	private static RegisterActivity openRegister(String email) throws Exception {
@@ -70,17 +79,28 @@
 		app().sendBroadcast(sms);
 	}
 
-	/** A GSM SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, alphanumeric sender, 7-bit text. */
+	/**
+	 * A GSM SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, 7-bit text, and an international number
+	 * sender when the sender is "+" and digits, an alphanumeric one otherwise.
+	 */
 	private static byte[] deliverPdu(String sender, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
-		// The sender length counts the 4-bit halves of its packed septets. The 15 characters of
-		// SPACED_SENDER are 105 bits, and (105 + 3) / 4 = 27 semi-octets, which matches the 14
-		// bytes septets returns.
-		pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
-		pdu.write(0xD0); // alphanumeric sender
-		pdu.writeBytes(septets(sender));
+		if (sender.matches("\\+[0-9]+")) {
+			// For a number the length counts its digits, without the '+'.
+			String digits = sender.substring(1);
+			pdu.write(digits.length()); // sender length in digits
+			pdu.write(0x91); // international number
+			pdu.writeBytes(semiOctets(digits));
+		} else {
+			// The sender length counts the 4-bit halves of its packed septets. The 15 characters
+			// of SPACED_SENDER are 105 bits, and (105 + 3) / 4 = 27 semi-octets, which matches the
+			// 14 bytes septets returns.
+			pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
+			pdu.write(0xD0); // alphanumeric sender
+			pdu.writeBytes(septets(sender));
+		}
 		pdu.write(0x00); // protocol identifier
 		pdu.write(0x00); // GSM 7-bit default alphabet
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x51, 0x40, 0x00, 0x00, 0x00 }); // 26-12-15 04:00:00
@@ -107,6 +127,20 @@
 			if (bit % 8 > 1) {
 				out[bit / 8 + 1] |= c >> (8 - bit % 8);
 			}
+		}
+		return out;
+	}
+
+	/** Packs decimal digits two to a byte, the first in the low half, as addresses carry them. */
+	private static byte[] semiOctets(String digits) {
+		byte[] out = new byte[(digits.length() + 1) / 2];
+		for (int i = 0; i < digits.length(); i++) {
+			// Even positions take the low 4 bits and odd ones the high 4, so "36" becomes 0x63.
+			out[i / 2] |= (digits.charAt(i) - '0') << (i % 2 * 4);
+		}
+		// An odd count leaves the last high half empty, which the format fills with 0xF.
+		if (digits.length() % 2 == 1) {
+			out[out.length - 1] |= 0xF0;
 		}
 		return out;
 	}
@@ -199,4 +233,27 @@
 		assertEquals(TaxiMainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(sessionOf(main).getCurrentAuthentication().isPhoneVerified());
 	}
+
+	@Test
+	public void codeFromAnotherNumberIsIgnoredAndANumericSenderIsAccepted() throws Exception {
+		String email = "reg." + System.nanoTime() + "@example.com";
+		RegisterActivity reg = openRegister(email);
+		save(reg, "Reg User", email, "36301234567", "secret12", "secret12", true);
+		Dialog dialog = codeDialogWithAwaitedCode("RegisterPhoneValidationTask");
+		String code = ((EditText) dialog.findViewById(R.id.validation_shortcode)).getText().toString();
+
+		// The right code, but from a number that is not sms_sender_number.
+		receiveSms(OTHER_SENDER, "text: " + code);
+		// Runs the broadcast and whatever it posts to the main thread before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+
+		// The expected number, sent as a number rather than as text.
+		receiveSms(NUMERIC_SENDER, "text: " + code);
+		Intent main = nextStarted(reg);
+		assertEquals(TaxiMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(email, sessionOf(main).getCurrentAuthentication().getUserId());
+		assertTrue(sessionOf(main).getCurrentAuthentication().isPhoneVerified());
+	}
 }
